The library binding exposes each of its four tabs only as separately named fields, and the numbering is spelled differently for buttons (tabOneButton) than for texts and indicators (tab1Text, tab1Indicator). Code that updates every tab, such as recolouring the tab texts and toggling indicators, has to name all twelve views one by one. A single listener shared by the tabs cannot tell which tab was tapped without comparing against each button. I want tab members to be reachable by tab number, and a tapped tab button to map back to its number. Bad numbers should fail with a clear message.

The binding today is a flat bag of public final fields filled once by the constructor. For the tabs, the header comment spells out the naming convention: the tab number is written out in tabNButton and as a digit in tabNText and tabNIndicator. Nothing in the class ties these three views together as "tab N". From what I know of the program, the library fragment sets tab1Text's colour and tab1Indicator's visibility, then repeats this for tabs two, three and four with separate variables, and it attaches listeners to tabOneButton and tabFourButton by name. That is the need: per-tab work is written out four times because the binding offers no way to iterate or index.

The constructor also makes the grouping easy to get wrong. Its parameters arrive as tab4Text before tab3Text and tab4Indicator before tab3Indicator, and the RelativeLayouts come in the order four, one, header, three, two. Fields are still assigned by name, so each field holds the right view. Any lookup by number has to be built from the fields, or from the parameters taken by name, never from parameter position.

I want lookup by number to live in the binding itself. This file is the one place that knows which view belongs to which tab. A helper in the fragment would duplicate that knowledge, and it would have to be kept in step with this class. I add three accessors, getTabButton, getTabText and getTabIndicator, each taking the tab number. I also add tabNumberOf(View), which returns the number of the tab whose button is the given view, or -1 when it is not one of the tab buttons. That covers a click listener shared by all four tabs, which receives the tapped view and needs its tab.

I number tabs from 1 to 4 rather than 0 to 3, so a call reads the same as the field it replaces: getTabText(3) is tab3Text. A public constant TAB_COUNT of 4 gives callers a loop bound without a magic number. Internally, three private arrays hold the members in tab order, with slot 0 holding tab 1. They are built at the end of the constructor from the already-assigned fields, so the scrambled parameter order cannot put a view in the wrong slot. I keep the arrays private and expose single elements only. Handing out the arrays would let a caller overwrite a slot and break the promise that the binding is fixed once constructed.

Another option is to replace the twelve fields with the arrays. I rule that out: other code reads binding.tab1Text, binding.tabFourButton and the rest directly, so every field stays public and unchanged. The constructor signature stays the same too, so the call that builds the binding elsewhere still compiles and passes the same views in the same order. The new members are purely additive.

Out-of-range numbers need a defined result. Indexing the array with tab - 1 would throw ArrayIndexOutOfBoundsException, and its message would report the shifted index, -1 for tab 0. That points the caller at the wrong number. So a private checkTab rejects anything below 1 or above TAB_COUNT with IllegalArgumentException "tab must be between 1 and 4: 0" and otherwise returns the number unchanged. All three getters route through it. tabNumberOf does not throw. An unknown view is a normal answer for a listener that may also be attached to llSlHeader or other views, so it returns -1. It compares with ==, since view identity is what matters, and it checks only the buttons, not the texts or indicators. Those are not the click targets.

Two examples. Today, to reach tab three's text a caller writes binding.tab3Text and has no way to get it from the number 3. With the new members, getTabText(3) returns that same tab3Text object, even though the constructor received tab4Text first. getTabIndicator(4) returns tab4Indicator. A listener that receives tabFourButton gets 4 from tabNumberOf. For llSlHeader, which sits among the tab buttons in the parameter list, it gets -1. getTabButton(5) throws with "tab must be between 1 and 4: 5" instead of reaching past the array.

The header comment says callers read the fields to attach listeners and change visibility. That is still true, but it now misses the second way in, so I extend it: the same numbers look up a tab's button, text and indicator and map a button back to its number. The claim that nothing here reacts to input stays accurate, because the new methods only read. The constructor comment on the scrambled order stays correct. I add a short note where the arrays are built saying they come from the fields, so the order caveat does not apply to them.

A test should construct the binding with distinct views and assert several things: each getter at 1 through 4 returns exactly the field with the matching number; tabNumberOf returns 1 through 4 for the four buttons and -1 for llSlHeader and for a text view; and 0 and 5 both raise IllegalArgumentException with the number in the message. It should also pin down the tab3 and tab4 case in particular, because that is where positional mistakes would show up.

@@ -4,7 +4,8 @@
  * four tabs and a ViewPager2. Nothing here reacts to input; callers read the fields to attach
  * listeners and change visibility. Fields are grouped by view type rather than by tab. The members
  * of one tab share its number in their names: spelled out in tabNButton, as a digit in tabNText
- * and tabNIndicator.
+ * and tabNIndicator. The same numbers, 1 to 4, also look up a tab's button, text and indicator,
+ * and map a tab button back to its number, so callers need not spell out each tab by name.
  */
 package bindings;
 
@@ -23,6 +24,9 @@
  * View binding of layout fragment_library, written by hand like a generated one.
  */
 public final class LibraryBinding {
+    /** Number of tabs; tabs are numbered 1 to TAB_COUNT, as in the field names. */
+    public static final int TAB_COUNT = 4;
+
     public final ConstraintLayout root;
     public final EditText searchField;
     public final ImageView cancelBooks;
@@ -48,6 +52,10 @@
     public final View tab4Indicator;
     public final View view6;
     public final ViewPager2 viewPager;
+    // Tab members in tab order, slot 0 holding tab 1; read through getTabButton and its siblings.
+    private final RelativeLayout[] tabButtons;
+    private final TextView[] tabTexts;
+    private final View[] tabIndicators;
 
     // exitSelectionMode's third flag is the device tab (ll_four), its fourth the recent tab (ll_three).
     public LibraryBinding(ConstraintLayout root, EditText searchField, ImageView cancelBooks, ImageView closeButton, ImageView deleteAllBnh, ImageView menuButton, ImageView searchBnh, ImageView selectAllDel, RelativeLayout tabFourButton, RelativeLayout tabOneButton, RelativeLayout llSlHeader, RelativeLayout tabThreeButton, RelativeLayout tabTwoButton, TextView tab4Text, TextView tab3Text, TextView tab1Text, TextView selectedLibBooks, TextView tab2Text, TextView txtHeader, View tab1Indicator, View tab2Indicator, View tab4Indicator, View tab3Indicator, View view6, ViewPager2 viewPager) {
@@ -82,10 +90,50 @@
         this.tab4Indicator = tab4Indicator;
         this.view6 = view6;
         this.viewPager = viewPager;
+        // Built from the fields, which were assigned by name, so the parameter order above has no
+        // effect on which view sits at which tab number.
+        this.tabButtons = new RelativeLayout[]{this.tabOneButton, this.tabTwoButton, this.tabThreeButton, this.tabFourButton};
+        this.tabTexts = new TextView[]{this.tab1Text, this.tab2Text, this.tab3Text, this.tab4Text};
+        this.tabIndicators = new View[]{this.tab1Indicator, this.tab2Indicator, this.tab3Indicator, this.tab4Indicator};
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    /** Returns the clickable layout of tab {@code tab}, numbered 1 to {@link #TAB_COUNT}. */
+    public RelativeLayout getTabButton(int tab) {
+        return tabButtons[checkTab(tab) - 1];
+    }
+
+    /** Returns the label of tab {@code tab}, numbered 1 to {@link #TAB_COUNT}. */
+    public TextView getTabText(int tab) {
+        return tabTexts[checkTab(tab) - 1];
+    }
+
+    /** Returns the indicator of tab {@code tab}, numbered 1 to {@link #TAB_COUNT}. */
+    public View getTabIndicator(int tab) {
+        return tabIndicators[checkTab(tab) - 1];
+    }
+
+    /**
+     * Returns the number, 1 to {@link #TAB_COUNT}, of the tab whose button is {@code view}, or -1
+     * when {@code view} is not one of the tab buttons, for listeners shared between tabs.
+     */
+    public int tabNumberOf(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 1 and " + TAB_COUNT + ": " + tab);
+        }
+        return tab;
+    }
+
 }
